Opening a message thread crashes when the item it is about has a type the adapter has no card for. Asking for the first row's view type throws a RuntimeException, so none of the conversation can be read, although the messages themselves are fine. A thread like that should show its messages without a header card, starting at the first row, with none skipped or shifted. Threads about the seven supported types, and threads with no item at all, must look exactly as they do now. The unsupported-type exception should no longer occur.

The adapter decides in two places whether a thread has a header, and the two disagree. headerCount returns 1 as soon as messagable is non-null, whatever its type. getItemViewType is pickier: at position 0 with a messagable set, it maps seven type strings to the numbers 2 to 8 and throws a RuntimeException for anything else. So the adapter can reserve a row that it then refuses to describe. RecyclerView asks for the view type while laying out, so the exception very probably takes the whole screen down.

The input is not under the adapter's control. Both MessageThreadActivity and BulletinMessageThreadActivity pass messageThread.messagable straight into setMessages, so whatever type the thread carries arrives here. A new kind of item that this screen has no layout for is a plausible case, and losing the entire conversation over a missing card is a poor trade, since the card is only context for the messages.

The tempting small fix is to replace the throw with a fallback to the message view types. That would be wrong on its own. headerCount would still be 1, and getMessage subtracts that shift, so position 0 would ask for index -1 and fail with a different exception. The throw is only the symptom. The cause is that being set and being displayable are treated as the same thing when counting, so the count has to follow the same rule as the view type.

I therefore want one answer to the question of which header card this thread has, if any. A private nullable property, headerViewType, holds the mapping from type string to number and gives null both when there is no messagable and when its type has no card. headerCount becomes 1 only when that property is non-null, and getItemViewType returns the value at position 0. With both reading the same property, they cannot drift apart, and supporting another type later means adding it to the mapping rather than keeping a separate list of known types in step.

I considered dropping an unsupported messagable when it is handed in, so that the field would simply be null. That hides the rule in a setter and still needs a second list of known types beside the mapping. I also considered storing the view type in a field of its own, but then it has to be refreshed whenever messagable changes. A getter matches how headerCount already works, and one string match per call is cheap.

Take a messagable whose type is "Poll" and two messages, the first one mine. At present headerCount is 1, and getItemViewType(0) reaches the else branch and throws. With the new lines headerViewType is null, headerCount is 0, and getItemViewType(0) looks at messages[0] and returns 0. Now take "Event" with the same messages. Today headerCount is 1, position 0 gives 4, and position 1 gives 0 for the first message. The new lines give the same three values, because "Event" still maps to 4 and the shift is still 1.

With no messagable at all, the safe call yields null, which matches none of the seven strings, so the result is null and the count is 0, as before. An unsupported item with an empty message list no longer reserves a row for the header either. The other code that works with positions should follow along, as long as it goes through headerCount and not through messagable directly; the row count is the one to check. The cost is that an unsupported type no longer announces itself loudly, which I accept because the reader still gets the conversation. The comments that tie the header to messagable merely being set need to state the narrower rule.

A test should call setMessages with an unsupported type and a few messages, then assert that the item count equals the number of messages and that position 0 reports the first message's own view type. It should also walk through all seven supported types, checking the numbers 2 to 8 at position 0 and the one-row shift after it, and cover a null messagable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional header card for the item a thread is about, followed by
- * the thread's messages. When a messagable is set, headerCount shifts every message by one
- * position. getMessage and shouldShowTimestamp subtract that shift to get list indexes.
+ * the thread's messages. When a messagable is set and its type has a card, headerCount shifts
+ * every message by one position. getMessage and shouldShowTimestamp subtract that shift to get
+ * list indexes. A messagable whose type has no card is left out, and only the messages show.
  * getItemViewType picks a number per row, onCreateViewHolder inflates the matching layout for it,
  * and onBindViewHolder binds by holder class. setMessages replaces both the list and the header,
  * while addMessage appends one message.
@@ -26,7 +27,8 @@
 class MessageAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When non-null, it is shown as the row at position 0.
+     * The item the thread is about. It is shown as the row at position 0 when headerViewType has
+     * a card for it, and not shown otherwise.
      */
     private var messagable: Messagable? = null
     private var messages: List<Message> = emptyList()
@@ -35,7 +37,23 @@
      * Example: a header and 3 messages give 4 rows, and position 1 maps to messages[0].
      */
     private val headerCount: Int
-        get() = if (messagable != null) 1 else 0
+        get() = if (headerViewType != null) 1 else 0
+
+    /**
+     * View type of the header card, or null when there is no messagable or its type has no card.
+     * headerCount and getItemViewType both rely on this, so they always agree on the header.
+     */
+    private val headerViewType: Int?
+        get() = when (messagable?.getMessagableType()) {
+            "CommunityPost" -> 2
+            "Document" -> 3
+            "Event" -> 4
+            "MaintenanceRequest" -> 5
+            "Deal" -> 6
+            "BuildingTile" -> 7
+            "Survey" -> 8
+            else -> null
+        }
 
     /**
      * Callers must pass a message row; with a header, position 0 would give index -1.
@@ -69,22 +87,12 @@
 
     // View types: 0 = message from me, 1 = message from them, 2..8 = messagable header cards
     override fun getItemViewType(position: Int): Int {
-        // The local copy allows a smart cast, since the property is a var.
-        val messagable = this.messagable
-        if (messagable == null || position != 0) {
-            return if (getMessage(position).isFromMe) 0 else 1
+        // The local copy allows a smart cast, since the property has a getter.
+        val headerViewType = this.headerViewType
+        return if (headerViewType != null && position == 0) {
+            headerViewType
         } else {
-            // A messagable type outside these seven throws instead of returning a view type.
-            return when (messagable.getMessagableType()) {
-                "CommunityPost" -> 2
-                "Document" -> 3
-                "Event" -> 4
-                "MaintenanceRequest" -> 5
-                "Deal" -> 6
-                "BuildingTile" -> 7
-                "Survey" -> 8
-                else -> throw RuntimeException("Unsupported Messagable type: ${this.messagable?.getMessagableType()}")
-            }
+            if (getMessage(position).isFromMe) 0 else 1
         }
     }
 
